The embedded history list has no way to remove an entry. Each row hides its close button, so the delete confirmation the rows already carry can never be opened from this screen. Users who want an entry gone have to leave for the full history page.

A long press on a row should ask whether to delete that entry and remove it once confirmed. A plain tap should still open the URL.

After a deletion, the header date should follow whichever entry is now first instead of keeping the removed entry's date.

Each row holder in the list hides `closeButton` with `View.GONE`. It then attaches a click listener to that same hidden button. The listener builds an `AlertDialog` titled "Delete". Its positive button deletes the entry from `historyDb`, removes it from the static `historyItems`, notifies the adapter, and shows the empty placeholder when nothing is left. All of that logic is complete, but nothing on screen can trigger it, because a `GONE` view never receives clicks.

The only gesture the row handles is the tap. It pops the back stack and opens the URL. So on this screen, history can be viewed but never pruned.

The smallest way to make the existing dialog reachable is a second gesture on the row. I'll use a long press.

I considered showing the close button. That would change the row's look on a screen that deliberately shares the row layout with the full-page list and hides the button. A long press leaves the layout alone and does not compete with the tap.

I'll lift the anonymous listener out of `closeButton.setOnClickListener(...)` into a local `deleteClick`. It is then given both to the close button and to a new `View.OnLongClickListener` on the row. The dialog text, the "Cancle" button, the toast and the order of deletion stay exactly as they are. Only the way the listener is reached changes.

Because Java needs a local to be declared before an anonymous class refers to it, the order inside the constructor matters. The row tap listener comes first, as now. Then `deleteClick` is declared and set on the close button. Then the long-press listener calls `deleteClick.onClick(closeButton)`. Passing `closeButton` as the view costs nothing, since the listener ignores its argument.

The delete listener still calls `closeButton.setClickable(false)` and later `true` on a hidden button. That is harmless, and it keeps the two paths identical.

The long-press handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` first. A `ReloadRequest` rebuilds the adapter, and a deletion removes a row. In either case a holder can briefly have no position. Opening a dialog then would end with `historyItems.get(-1)` when the user confirms. In that case the handler returns `false`, so the press is not consumed and no dialog opens.

While the dialog is open, the dialog's own window keeps it modal; `setCancelable(false)` only stops back presses and outside taps from dismissing it. A second long press cannot stack another dialog on top.

Once deletion is reachable, a second gap appears. `loadHistory` writes `historyItems.get(0).date` into `dateText`, but the delete path never touches the header. Deleting the first row would leave the header showing a date that no longer belongs to any entry. I'll move the header logic from `loadHistory` into a small fragment method, `showFirstDate`. `loadHistory` calls it as before, and the delete listener calls it right after `notifyItemRangeRemoved`.

The method keeps the current rule that an empty list leaves the header text unchanged. So the last deletion behaves the same as an empty reload: the placeholder becomes visible and the header is untouched. The adapter is a non-static inner class, so it reaches the method through `HistoryListFragment.this`.

Take two stored entries, "News" with date A first and "Mail" with date B second. Today a long press on "News" does nothing. The header shows A, and the only way to remove the entry is another screen.

With the new lines, the same press opens the "Delete" dialog. Confirming it calls `historyDb.deleteHistory` with the News URL and leaves `historyItems` as just "Mail". `getItemCount` returns 1, and the header switches to B. Long-pressing "Mail" and confirming then empties the list. `emptyListLayout` becomes visible and the header keeps B. A short tap on either row still opens its URL, as it does now.

Callers are unaffected. `historyItems`, `emptyListLayout`, `historyList`, `rootView`, `getMessage` and the holder type that `ThumbnailTarget` refers to all keep their names and meaning. The existing tests check the adapter count and the placeholder after loads and after an early `getMessage`. Those paths only gain the call through `showFirstDate`, which does what the inline code did.

I need to correct three comments: the file's header comment, the holder's comment about the hidden close button, and the note in the delete listener about what gets updated and in which order.

A test should long-press the first row of a two-entry list and confirm the dialog. It should then assert that `getItemCount()` is 1, that `dateText` shows the remaining entry's date, and that the placeholder stays `GONE`. A second case should delete the only entry and assert that the placeholder becomes `VISIBLE`. A third case should check that a plain click still goes through `openUrlInBrowser` and opens no dialog.

@@ -3,7 +3,8 @@
  * entry's date in a header. The list is reloaded from the database on each onResume and on each
  * ReloadRequest posted to the default EventBus. Each reload replaces the static list and builds a
  * new adapter. onCreateView only finds the views and creates the database helper, so loadHistory
- * depends on it having run. Tapping a row opens its URL in the browser.
+ * depends on it having run. Tapping a row opens its URL in the browser; long-pressing a row asks
+ * whether to delete it, since the row's close button stays hidden here.
  */
 package app.history;
 
@@ -71,10 +72,7 @@
             this.historyDb = new HistoryDatabase(getActivity());
         }
         historyItems = historyDb.getAllHistory();
-        // When the list is empty the header keeps whatever date text it had.
-        if (!historyItems.isEmpty()) {
-            dateText.setText(historyItems.get(0).date);
-        }
+        showFirstDate();
         // The placeholder shows only while the list is empty.
         emptyListLayout.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
         // Each load builds a new adapter over the new list, so every row binds again, for example
@@ -82,6 +80,17 @@
         adapter = new HistoryListAdapter(getActivity(), historyItems);
         historyList.setAdapter(adapter);
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Puts the first entry's date in the header. When the list is empty the header keeps whatever
+     * date text it had. Also called after a row is deleted, so the header follows the new first
+     * entry.
+     */
+    public void showFirstDate() {
+        if (!historyItems.isEmpty()) {
+            dateText.setText(historyItems.get(0).date);
+        }
     }
 
     @Override
@@ -199,8 +208,9 @@
         }
 
         /**
-         * Shares the row layout with HistoryFragment and sets the close button to GONE. The tap
-         * listener reads getAdapterPosition at click time.
+         * Shares the row layout with HistoryFragment and sets the close button to GONE, so the
+         * delete dialog is offered on a long press of the row instead. The tap and delete
+         * listeners read getAdapterPosition at click time.
          */
         public class HistoryListViewHolder extends RecyclerView.ViewHolder {
             public TextView titleText;
@@ -239,7 +249,8 @@
                         Main_Activity.openUrlInBrowser(HistoryListFragment.historyItems.get(HistoryListViewHolder.this.getAdapterPosition()).url);
                     }
                 });
-                this.closeButton.setOnClickListener(new View.OnClickListener() {
+                // Shared by the hidden close button and the row's long press.
+                final View.OnClickListener deleteClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         closeButton.setClickable(false);
@@ -251,12 +262,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 closeButton.setClickable(true);
-                                // Database first, then the static list, then the adapter, so
-                                // storage and rows match; unlike HistoryFragment's version, it
-                                // does not call the activity's onResume.
+                                // Database first, then the static list, then the adapter and the
+                                // header, so storage and rows match; unlike HistoryFragment's
+                                // version, it does not call the activity's onResume.
                                 historyDb.deleteHistory(HistoryListFragment.historyItems.get(getAdapterPosition()).url);
                                 HistoryListFragment.historyItems.remove(getAdapterPosition());
                                 HistoryListAdapter.this.notifyItemRangeRemoved(getAdapterPosition(), 1);
+                                HistoryListFragment.this.showFirstDate();
                                 if (HistoryListFragment.historyItems.isEmpty()) {
                                     HistoryListFragment.emptyListLayout.setVisibility(View.VISIBLE);
                                 }
@@ -275,6 +287,19 @@
                         dialogBuilder.setNegativeButton("Cancle", cancelListener);
                         dialogBuilder.create().show();
                     }
+                };
+                this.closeButton.setOnClickListener(deleteClick);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A row on its way out after a delete or reload has no position; there
+                        // is nothing to ask about then.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        deleteClick.onClick(closeButton);
+                        return true;
+                    }
                 });
             }
         }
